The six per-family reads (the five pending reads and syncMeta) each repeat the same h0_2.W call with the read flags spelled out as true, false. The delete passes false, true, so a swapped pair in any one read is easy to miss. The reads should share one path, with only the query kind differing.

Today pendingFamilies, pendingMembers, pendingCategories, pendingLists, pendingItems and syncMeta each call h0_2.W with this.db, the continuation, a new KeyQuery of the family id and a kind, and then the literal pair true, false. The only thing that really varies is the kind: 17, 18, 20, 16, 21 and 15. The boolean pair is copied six times. A few lines further down, deleteAllSyncState passes the opposite pair, false, true. Nothing ties the reads to their flags, so a copied line with the pair reversed would still compile and would quietly turn a read into a write-style call.

I want one private helper that takes the family id, the KeyQuery kind and the continuation. It builds the KeyQuery and calls h0_2.W with true, false in exactly one place. Each public read then only names its kind. I make the helper generic over the continuation's result type, as Continuation<? super T>. That way each caller keeps its precise signature, Continuation<? super List<FamilyEntity>> and the others, and syncMeta's Continuation<? super SyncMetaEntity>, and the continuation reaches h0_2.W with the same shape as now.

I could also fold the delete into a shared helper with the flags as parameters. That would pull the write path back into the duplication I want to isolate, so the delete stays as it is. The observe flows are a separate family built on l_2.u, and I leave them alone here.

Behaviour must not change. pendingItems("f1") builds KeyQuery("f1", 21) and calls h0_2.W with true, false now, and it does the same through the helper. syncMeta("f1") still builds KeyQuery("f1", 15) and still resolves to a single SyncMetaEntity. The kind 21 used by pendingItems is a KeyQuery kind, not the StatementLambda 21 of the delete, so the helper cannot reach the clearing statement. Callers such as SyncRepository keep calling the same public methods with the same arguments. A test should check that each public read still passes its original kind, and that every read uses true, false while deleteAllSyncState keeps false, true.

@@ -63,29 +63,29 @@
     public final Object pendingFamilies(String familyId, Continuation<? super List<FamilyEntity>> continuation) {
         // The KeyQuery kind picks the query: 15 sync meta, 16 lists, 17 families, 18 members, 20
         // categories, 21 items.
-        return h0_2.W(this.db, continuation, new KeyQuery(familyId, 17), true, false);
+        return readForFamily(familyId, 17, continuation);
     }
 
     public final Object pendingMembers(String familyId, Continuation<? super List<FamilyMemberEntity>> continuation) {
-        return h0_2.W(this.db, continuation, new KeyQuery(familyId, 18), true, false);
+        return readForFamily(familyId, 18, continuation);
     }
 
     public final Object pendingCategories(String familyId, Continuation<? super List<CategoryEntity>> continuation) {
-        return h0_2.W(this.db, continuation, new KeyQuery(familyId, 20), true, false);
+        return readForFamily(familyId, 20, continuation);
     }
 
     public final Object pendingLists(String familyId, Continuation<? super List<ShoppingListEntity>> continuation) {
-        return h0_2.W(this.db, continuation, new KeyQuery(familyId, 16), true, false);
+        return readForFamily(familyId, 16, continuation);
     }
 
     public final Object pendingItems(String familyId, Continuation<? super List<ListItemEntity>> continuation) {
-        return h0_2.W(this.db, continuation, new KeyQuery(familyId, 21), true, false);
+        return readForFamily(familyId, 21, continuation);
     }
 
     public final Object syncMeta(String familyId, Continuation<? super SyncMetaEntity> continuation) {
         // Unlike the pending reads, this one resolves to a single SyncMetaEntity rather than a
         // list.
-        return h0_2.W(this.db, continuation, new KeyQuery(familyId, 15), true, false);
+        return readForFamily(familyId, 15, continuation);
     }
 
     public final Object deleteAllSyncState(Continuation<? super kotlin.Unit> continuation) {
@@ -93,4 +93,10 @@
         return h0_2.W(this.db, continuation, new StatementLambda(21), false, true);
     }
 
+    // Every per-family read takes the same path with the read flags true, false; only the
+    // KeyQuery kind differs.
+    private <T> Object readForFamily(String familyId, int queryKind, Continuation<? super T> continuation) {
+        return h0_2.W(this.db, continuation, new KeyQuery(familyId, queryKind), true, false);
+    }
+
 }
